Every egg stops a run after a fixed 15 seconds and quietly drops back to idle. Nothing outside the egg can change that limit. There is also no way to learn how much time a run has left, or whether the last run ended because the limit hit rather than because it hatched. The screen therefore cannot tell a slow server from a finished hatch, and it cannot tune the wait for a given device. Each egg should allow its limit to be changed, with 15 seconds kept as the default. It should also report the time left in a running hatch and whether its last run timed out.

While `running` is true, `update()` compares `System.currentTimeMillis() - startTime` against the literal `15000L`. Once that is reached, it clears `running` and calls `setState( 1 )`. `start()` stamps `startTime` and its javadoc mentions "the 15 s cap". That is the whole timeout mechanism. The limit is baked into one comparison, and once the limit fires, the only trace left is an idle egg. An idle egg looks exactly like one that was never started.

This matters to the screen that owns the eggs. As far as I know of the program, the grid polls `isRunning()` on each egg. The screen calls `setState( 5 or 6 )` and then `startHatch()` when the ticket answer arrives. If the answer never comes, the egg just turns idle again after 15 seconds. The screen cannot distinguish "the server was slow and we gave up" from "nothing happened". It also has no way to offer more or less patience on different devices or networks. So the feature is to make the limit a per-egg setting with the current value as its default, and to expose two read-only facts: the time left in the current run, and whether the last run ended at the limit.

I keep the default as a public constant holding `15000L`, placed next to `FRAME_OFFSETS` at the top of the class. Callers can then refer to it when they want to restore the stock behaviour. A private `runTimeout` field starts at that constant, and the comparison in `update()` reads the field instead of the literal. An egg whose limit is never touched therefore behaves exactly as it does now. With a start at t = 1000 ms and an update at t = 16000 ms, the elapsed time is 15000. That is `>= 15000`, so the run stops and the egg goes to state 1, both before and after the change.

A setter changes the limit. I reject zero and negative values with an `IllegalArgumentException`, which CLDC provides. A limit of 0 would make the very first update after `start()` end the run. Because the comparison is `>=`, the elapsed time of 0 would already satisfy it. That is never a sensible configuration, and failing loudly is better than an egg that can never run. A matching getter returns the current value.

Changing the limit mid-run needs a defined meaning. I keep `startTime` as it is and let the next update measure against the new limit. Suppose a run started at t = 1000 with the default, and the limit is lowered to 8000 at t = 5000. The update at t = 9000 sees an elapsed time of 8000 ≥ 8000 and stops the run. Under the present lines that run would continue until t = 16000. I document this in the setter's javadoc rather than restarting the clock, because restarting would also require resetting `timer`, `frameTicks` and `countdown`. That is `start()`'s job, not the setter's.

For the remaining time, I compute `runTimeout - ( now - startTime )` and clamp it at 0. When `running` is false I return 0, since `startTime` is stale then. Example: with the default limit and `startTime` at 1000, a call at t = 5000 gives 15000 − 4000 = 11000. A call at t = 17000, if an update has not yet stopped the run, gives a negative value that is clamped to 0. After `startHatch()` or `finishHatch()` clear `running`, the call gives 0. That matches the egg no longer being in a timed run.

The timed-out flag is set in the same branch that stops the run, right before `setState( 1 )`. It is cleared in `start()` next to the other per-run resets. I deliberately do not clear it in `setState( 1 )`, because the timeout path itself calls `setState( 1 )` and would wipe the flag immediately. The flag also stays put when `start()` refuses to run because the egg is not idle, so a failed start does not erase the outcome of the previous run. The hatch helpers clear `running` without touching the flag. An egg that hatched normally keeps reporting false, since `start()` cleared the flag and nothing set it again.

I considered an alternative that the code seems to suggest: turning the timeout into a visible state, such as a new state number that blinks like state 4. State numbers are the contract with the screen, though. `setState( 6 : 5 )` comes from outside, and `paintContent` branches on each value. Adding one would widen that contract and change what the player sees. Exposing a query keeps the painting and the state machine untouched and leaves presentation to the screen.

There is one interaction to note. The ticket request fires from `countdown`, which `start()` sets to `frameTicks * 2`, that is 6 updates. With the default limit, 15 seconds is far longer than 6 updates. A very short custom limit could, however, stop the run before the countdown reaches 0. Because the countdown block sits inside the `if ( running )` that has already been entered, it still ticks once in that update. After that, `running` is false and later updates skip it, so the request would probably never go out for that run. I leave this as it is rather than force-firing or clearing the countdown. Sending a ticket request for an egg that is already idle would be wrong. The existing behaviour under a slow update loop already has the same shape, and callers choosing tiny limits can see from the timed-out flag what happened.

Several comments become false and need mending. The class javadoc says nothing about the limit, so I add a sentence saying that runs are capped, 15 s by default, and that the egg remembers a timeout. The `start()` javadoc names "the 15 s cap" and should describe the configurable one. The comment above the timeout check says "15 seconds" outright and should name the field and its default. It should also mention that the flag records why the run ended.

Nothing existing changes its signature. `isRunning()`, `setState`, `startHatch` and the constructor stay as they are, so the grid and the screen compile and behave the same. The new members are a public constant, a setter, a getter, a remaining-time query and a timed-out query. A caller would only notice them by choosing to use them. Otherwise the single observable difference is none, because the default equals the old literal.

A test should pin down several things. A fresh egg reports the default limit and is not timed out. `setRunTimeout( 0 )` and negative values throw. After `start()` the remaining time is positive and at most the limit. When an update runs with the clock past the limit, `isRunning()` is false, the egg is in state 1, and the timed-out flag is true. A following `start()` clears the flag. A run ended by `startHatch()` leaves the flag false. Because the class reads the system clock directly, such a test probably needs short custom limits and real sleeps, for example a 50 ms limit, rather than the 15-second default.

@@ -8,7 +8,8 @@
 /**
  * One egg. State 1 shows the yolk and can be started. States 2 and 3 count down to 4. State 4
  * blinks the yolk and then returns to 1. While running, states 5 and 6 become 2 and 3 once
- * frameIndex reaches 1.
+ * frameIndex reaches 1. A run is capped at DEFAULT_RUN_TIMEOUT unless setRunTimeout changes it,
+ * and the egg remembers whether its last run was stopped by that cap.
  */
 public class EggTicketView extends Widget
 {
@@ -18,6 +19,10 @@
     private static final int[] FRAME_OFFSETS = {
         -20, -10
     };
+    /**
+     * Length of a run before update() stops it, in milliseconds, unless setRunTimeout is called.
+     */
+    public static final long DEFAULT_RUN_TIMEOUT = 15000L;
     private int state;
     private Image shell;
     private Image yolk;
@@ -31,6 +36,14 @@
     private boolean running;
     private int countdown;
     private long startTime;
+    /**
+     * Cap for the current and later runs of this egg, always positive.
+     */
+    private long runTimeout = DEFAULT_RUN_TIMEOUT;
+    /**
+     * Set when update() stops a run at the cap, cleared by the next successful start().
+     */
+    private boolean timedOut;
 
     public EggTicketView( Image yolk, Image shell, Image sprites, Image hatchedIcon, Image crackedIcon )
     {
@@ -97,13 +110,14 @@
 
     /**
      * Only an idle egg starts. countdown = 3 * 2, so the ticket request goes out 6 updates later.
-     * startTime enforces the 15 s cap.
+     * startTime enforces the run cap, 15 s unless setRunTimeout changed it.
      */
     protected boolean start()
     {
         if ( state == 1 )
         {
             running = true;
+            timedOut = false;
             frameTicks = 3;
             timer = 24;
             frameIndex = 0;
@@ -125,6 +139,45 @@
     public boolean isRunning()
     {
         return running;
+    }
+
+    /**
+     * Changes the run cap. A run already in progress keeps its start time and is measured against
+     * the new cap from the next update.
+     */
+    public void setRunTimeout( long millis )
+    {
+        if ( millis <= 0 )
+        {
+            throw new IllegalArgumentException( "runTimeout must be positive" );
+        }
+        runTimeout = millis;
+    }
+
+    public long getRunTimeout()
+    {
+        return runTimeout;
+    }
+
+    /**
+     * Milliseconds left before the cap stops the current run, or 0 when no run is in progress.
+     */
+    public long getRemainingTime()
+    {
+        if ( !running )
+        {
+            return 0;
+        }
+        long remaining = runTimeout - ( System.currentTimeMillis() - startTime );
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True when the last run was stopped by the cap instead of ending in a hatch.
+     */
+    public boolean hasTimedOut()
+    {
+        return timedOut;
     }
     
     protected void paintBorder(Graphics g, int x, int y) {
@@ -230,11 +283,12 @@
                     setState( 3 );
                 }
             }
-            // A run that lasts 15 seconds or longer is stopped and reset to idle, whatever state
-            // it reached.
-            if ( System.currentTimeMillis() - startTime >= 15000L )
+            // A run that lasts runTimeout (15 seconds by default) or longer is stopped and reset to
+            // idle, whatever state it reached, and timedOut records why it ended.
+            if ( System.currentTimeMillis() - startTime >= runTimeout )
             {
                 running = false;
+                timedOut = true;
                 setState( 1 );
             }
             else if ( timer > 0 )
